The pan layout works out its scroll limits in three different ways, and they disagree once the layout has padding. Whether the image can scroll counts the padding, but the maximum offset in measuring and in scrollTo does not, and scrollBy uses yet another bound. With padding, the far edge of the image can never be reached. When the image is only slightly smaller than the padded content, scrollTo allows a small offset that scrollBy can never reach. Dragging and jumping to a position should share one scroll range that includes padding, so they always agree.

Today the layout answers "how far may I scroll" in three places, and each answer is a little different. canScrollHorizontal compares getWidth() against the image's minimum width plus getPaddingLeft() and getPaddingRight(). correctScroll and scrollTo both compute maxScrollX as Math.abs(imageBox.getMinimumWidth() - getWidth()), which ignores padding and takes an absolute value. scrollBy uses a third form: it checks whether sx1 + getWidth() goes past the minimum width and, if it does, sets endX to the minimum width minus sx0 minus the width. None of these last two formulas includes padding. The vertical axis repeats the same pattern with heights and top and bottom padding.

With no padding, the three agree. When the image is wider than the layout, canScrollHorizontal is true, the absolute value equals the plain difference, and scrollBy's bound gives the same end point. When the image is narrower, canScrollHorizontal is false and forces 0 everywhere. That is why the mismatch is easy to miss.

Padding breaks this. Take a width of 500, a minimum width of 800 and 20 pixels of padding on each side. canScrollHorizontal sees 500 < 840 and allows scrolling. maxScrollX is still 300, though, so scrollTo(400, 0) stops at 300. The image starts 20 pixels in, so at offset 300 its last 20 pixels stay off screen. The content is 840 wide, and the correct limit is 340.

The absolute value causes a second, stranger case. With the same width and padding and a minimum width of 470, canScrollHorizontal sees 500 < 510 and allows scrolling. Math.abs(470 - 500) gives maxScrollX = 30, so scrollTo accepts anything up to 30, but the real overflow is only 10. scrollBy behaves differently again. Starting from 0 with dx = 5, sx1 + 500 is greater than 470, so endX becomes 470 - 0 - 500 = -30. super.scrollBy then calls the overridden scrollTo with -30, which clamps to 0. So scrollBy cannot move at all, while scrollTo can jump to 30. These are the two paths the image viewer uses for dragging and for jumping to a position, so the user sees them disagree.

The fix is to have a single definition of the range and make every caller use it. For the horizontal axis the range is the image's minimum width plus left and right padding, minus the layout's width, and never below 0. The vertical axis is built the same way. I put this in two small private methods that take the ImageBox the caller already looked up, plus one clamp helper. The clamp returns 0 for negative offsets or an empty range, returns the range for offsets past it, and otherwise returns the offset unchanged. canScrollHorizontal and canScrollVertical then simply ask whether the range is positive. This is the same test they make today, since width < minimum + padding is equivalent to minimum + padding - width > 0. Their results do not change.

I considered a smaller fix: add the padding to the two maxScrollX formulas and leave the rest alone. That leaves scrollBy's separate overshoot arithmetic and the Math.abs in place, and those are where the disagreement comes from. Three copies of near-identical clamping would also drift apart again the next time someone changes one of them. Sharing the range helpers and the clamp removes that risk and makes the code shorter.

In scrollBy I considered dropping the clamping altogether and relying on the comment's point that View.scrollBy goes through the overridden scrollTo, which clamps again. That would almost work. But the explicit clamp keeps scrollBy's own behaviour clear, and a subclass that overrides scrollTo would not silently lose it. So scrollBy now clamps sx0 + dx with the shared helper and passes the difference from sx0 to super.scrollBy. For the example in the existing comment (sx0 = 250, dx = 100, width 500, minimum width 800, no padding), the target 350 clamps to 300, endX is 50, and the final scroll is 300, the same as before. I keep that example and reword it to talk about the range. The re-clamp in scrollTo is then a no-op, because the value is already in range.

When restriction is off, behaviour has to stay exactly as it is. scrollBy still starts with endX = dx and endY = dy and only changes them inside the mbRestrictScroll block, so offsets pass through. scrollTo still looks up the ImageBox and computes the ranges before checking the flag. That keeps the existing comment true that the ImageBox is read even without restriction and must exist for any scroll. It also means a missing ImageBox fails in the same way as it does now, and I am not changing that here. correctScroll is only reached from the measure paths when the flag is on, or from the viewer directly, and it keeps its guard of calling scrollTo only when the clamped values differ from the current ones.

canScrollHorizontal and canScrollVertical keep their null checks and still return false when no tagged ImageBox exists. The range helpers are only called there after that check, so the helpers themselves do not need to handle null. correctScroll and scrollTo passed the ImageBox on unchecked before and still do.

The new numbers are simple to state. Width 500, minimum width 800, 20 pixels of padding per side: the range is 340, so scrollTo(400) lands at 340 and scrollBy from 250 by 100 also lands at 340. Minimum width 470 with the same padding: the range is 10, so scrollTo(25) gives 10 and scrollBy(5) from 0 gives 5, then 10 on the next step. Without padding, every result matches today's. The old absolute value only differed when the image was smaller, and in that case canScroll already forced 0, just as an empty range does now.

Several comments become wrong and need updating. The comment in correctScroll gives the 800/500 example and says canScrollHorizontal forces 0 when the image is narrower. It should now describe the range, say how padding widens it, and say that an empty range forces 0. The example comment in canScrollHorizontal talks about comparing 500 < 800; it should describe the range instead. The file header says restriction clamps to the image's minimum size, and it should now say the minimum size plus padding, and that one range is shared. The javadoc on setRestrictScroll stays accurate.

I am deliberately not including the ImageBox's own margins in the range. measureChildWithMargins reads them, but canScrollHorizontal never counted them. Adding them would change which layouts can scroll at all, and that is a separate decision. Padding is what canScroll already used, so making the other paths match it is the consistent choice.

A test should fix the range on both axes with padding present. With a 500 by 400 layout, an 800 by 600 image and 20 pixels of padding on every side, scrollTo(1000, 1000) should end at (340, 240). It should also check that scrollBy reaches the same end point in steps. Another case should check a padded layout where the image alone fits but the image plus padding does not, confirming that scrollTo and scrollBy agree on the small range. A third case should confirm that with restriction off, negative or large offsets are passed through unchanged. Finally, a case without padding should match the current results, to show nothing changes for existing layouts.

The public surface stays the same. correctScroll, scrollBy, scrollTo, canScrollHorizontal, canScrollVertical and setRestrictScroll keep their signatures, so the image viewer's calls compile and behave as before whenever there is no padding. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that scrolls over an ImageBox child found by its tag. It measures children with
  * unspecified specs so they keep their own size. While restriction is on, it clamps every scroll
- * to the image's minimum size. dispatchDraw brackets the children's drawing with two overridable
- * hooks that draw in unscrolled coordinates.
+ * to the image's minimum size plus the layout's padding, using one range for measuring, scrollBy
+ * and scrollTo. dispatchDraw brackets the children's drawing with two overridable hooks that draw
+ * in unscrolled coordinates.
  */
 package belvira.controls;
 
@@ -102,10 +103,9 @@
         ImageBox imageBox = (ImageBox) findViewWithTag("Belvira.Controls.ImageBoxView");
         if (imageBox != null)
         {
-            final int newWidth = imageBox.getMinimumWidth();
-            // Example: a width of 500, an image minimum width of 800 and no padding give 500 <
-            // 800, so horizontal scrolling is allowed.
-            result = getWidth() < newWidth + getPaddingLeft() + getPaddingRight() ? true : false;
+            // Example: a width of 500, an image minimum width of 800 and no padding give a range
+            // of 300, so horizontal scrolling is allowed.
+            result = getScrollRangeX(imageBox) > 0;
         }
         return result;
     }
@@ -116,8 +116,7 @@
         ImageBox imageBox = (ImageBox) findViewWithTag("Belvira.Controls.ImageBoxView");
         if (imageBox != null)
         {
-            final int newHeight = imageBox.getMinimumHeight();
-            result = getHeight() < newHeight + getPaddingTop() + getPaddingBottom() ? true : false;
+            result = getScrollRangeY(imageBox) > 0;
         }
         return result;
     }
@@ -126,31 +125,11 @@
     {
         ImageBox imageBox = (ImageBox)findViewWithTag("Belvira.Controls.ImageBoxView");
         
-        // With a minimum width of 800 and a width of 500, maxScrollX is 300. A scrollX of 350
-        // becomes 300 and −10 becomes 0. When the image is narrower, canScrollHorizontal is false
-        // and forces 0 anyway.
-        final int maxScrollX = Math.abs(imageBox.getMinimumWidth() - getWidth());
-        final int maxScrollY = Math.abs(imageBox.getMinimumHeight() - getHeight());
-        int newScrollX = getScrollX();
-        int newScrollY = getScrollY();
-        
-        if (newScrollX < 0 || !canScrollHorizontal()) 
-        {
-            newScrollX = 0;
-        }
-        else if (newScrollX > maxScrollX) 
-        {
-            newScrollX = maxScrollX;
-        }
-        
-        if (newScrollY < 0 || !canScrollVertical()) 
-        {
-            newScrollY = 0;
-        }
-        else if (newScrollY > maxScrollY) 
-        {
-            newScrollY = maxScrollY;
-        }
+        // With a minimum width of 800, no padding and a width of 500, the range is 300. A scrollX
+        // of 350 becomes 300 and −10 becomes 0. Padding widens the range: 20 pixels on each side
+        // make it 340. When the content fits, the range is 0 and forces 0.
+        final int newScrollX = clampScroll(getScrollX(), getScrollRangeX(imageBox));
+        final int newScrollY = clampScroll(getScrollY(), getScrollRangeY(imageBox));
         
         // Calls scrollTo only on a change, which avoids a redundant scroll during each measure.
         if (newScrollX != getScrollX() || newScrollY != getScrollY()) 
@@ -163,32 +142,16 @@
     {
         ImageBox imageBox = (ImageBox)findViewWithTag("Belvira.Controls.ImageBoxView");
         
-        final int sx0 = getScrollX();
-        final int sy0 = getScrollY();
-        final int sx1 = sx0 + dx;
-        final int sy1 = sy0 + dy;
         int endX = dx;
         int endY = dy;
         if(mbRestrictScroll)
-        {            
-            if(sx1 < 0 || !canScrollHorizontal())
-            {
-                endX = -sx0;
-            }
-            else if(sx1 + getWidth() > imageBox.getMinimumWidth())
-            {
-                // Example: sx0=250, dx=100, width 500, minimum width 800. sx1=350 overshoots, so
-                // endX=800−250−500=50 and the final scroll is 300.
-                endX =  imageBox.getMinimumWidth() - sx0 - getWidth();
-            }
-            if(sy1 < 0 || !canScrollVertical())
-            {
-                endY = -sy0;
-            }
-            else if(sy1 + getHeight() > imageBox.getMinimumHeight())
-            {
-                endY = imageBox.getMinimumHeight() - sy0 - getHeight();
-            }
+        {
+            // Example: sx0=250, dx=100, width 500, minimum width 800 and no padding. The target
+            // 350 overshoots the range of 300, so endX=300−250=50 and the final scroll is 300.
+            final int sx0 = getScrollX();
+            final int sy0 = getScrollY();
+            endX = clampScroll(sx0 + dx, getScrollRangeX(imageBox)) - sx0;
+            endY = clampScroll(sy0 + dy, getScrollRangeY(imageBox)) - sy0;
         }
 
         // View.scrollBy goes through the overridden scrollTo, which clamps the target again.
@@ -201,30 +164,54 @@
         // The ImageBox is read even when restriction is off, so it must exist for any scroll.
         ImageBox imageBox = (ImageBox)findViewWithTag("Belvira.Controls.ImageBoxView");
         
-        final int maxScrollX = Math.abs(imageBox.getMinimumWidth() - getWidth());
-        final int maxScrollY = Math.abs(imageBox.getMinimumHeight() - getHeight());
+        final int rangeX = getScrollRangeX(imageBox);
+        final int rangeY = getScrollRangeY(imageBox);
         if(mbRestrictScroll)
-        {            
-            if(x < 0 || !canScrollHorizontal())
-            {
-                x = 0;
-            }
-            else if(x > maxScrollX)
-            {
-                x = maxScrollX;
-            }
-            if(y < 0 || !canScrollVertical())
-            {
-                y = 0;
-            }
-            else if(y > maxScrollY)
-            {
-                y = maxScrollY;
-            }
+        {
+            x = clampScroll(x, rangeX);
+            y = clampScroll(y, rangeY);
         }
         super.scrollTo(x, y);
      }
     
+    /**
+     * Returns how far the layout can scroll horizontally: the image's minimum width plus the
+     * left and right padding, less the layout's width, and never below 0. canScrollHorizontal,
+     * correctScroll, scrollBy and scrollTo all use this one range.
+     */
+    private int getScrollRangeX(ImageBox imageBox)
+    {
+        final int contentWidth = imageBox.getMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+    
+    /**
+     * Returns how far the layout can scroll vertically: the image's minimum height plus the top
+     * and bottom padding, less the layout's height, and never below 0.
+     */
+    private int getScrollRangeY(ImageBox imageBox)
+    {
+        final int contentHeight = imageBox.getMinimumHeight() + getPaddingTop() + getPaddingBottom();
+        return Math.max(0, contentHeight - getHeight());
+    }
+    
+    /**
+     * Clamps a scroll offset to [0, range]. A range of 0 means the content fits, so the offset is
+     * always 0.
+     */
+    private static int clampScroll(int offset, int range)
+    {
+        if (offset < 0 || range <= 0)
+        {
+            return 0;
+        }
+        if (offset > range)
+        {
+            return range;
+        }
+        return offset;
+    }
+    
     protected void onPreDrawChild(Canvas canvas)
     {
 
